The vertical seek bar's thumb often does not match its value. A setProgress made before the view is measured is stored, but the thumb is pinned to the top and stays there after layout. A re-measure or a later thumb resource never moves the thumb. A drag only updates getProgress when a listener is attached. The progress drawable always covers the whole track, whatever the value.

The thumb should always sit at the stored progress once the bar has a size. Re-enabling a bar should bring its thumb to any value set while it was disabled. Drags should update the value even with no listener. The progress drawable should fill the track from its top end down to the thumb centre.

Today the bar keeps two separate pieces of state that can drift apart. One is the float `progress` that getProgress returns. The other is the thumb's pixel rectangle in `thumbBounds`. The only code that moves the thumb is setThumbTop, and it works in absolute pixels computed against the `height` of the moment. setProgress turns the value into a top with `progress * (height - thumbHeight)` and hands it over. onMeasure stores the new height and resizes the track and the progress drawable. Its comment says outright that it does not touch the thumb.

So the pixel position is fixed at whatever height was current when it was computed. Nothing ever translates it again. The level code reads getProgress for each band, and the presets are applied through setProgress, quite possibly before the first layout. So the value the equalizer uses and the thumb the user sees can disagree from the first frame.

Take a bar with a 40 px thumb whose preset calls setProgress(0.25) before measuring, so `height` is still 0. The top computed is (int)(0.25 * -40 + 0.5), which is -9. Inside setThumbTop, `bottom` is 0 - 40 = -40, so the first clamp sets the top to -40 and the second raises it to 0. The thumb lands at the very top. When the view is later measured at 400, onMeasure leaves it there. getProgress reports 0.25 while the thumb shows 0.

The cure I want is to make the thumb's relative place the thing that is remembered, and to derive pixels from it whenever the geometry changes. I add a float `thumbProgress` that says where the thumb sits as a fraction of its travel. I also add an int `thumbTop` that records the pixel top actually in use. A small `getTravel` returns `height - thumbHeight`, floored at 0. `placeThumb` clamps a pixel top into 0 to the travel, records it, and refreshes both the thumb and the progress bounds. `layoutThumb` turns `thumbProgress` back into pixels and places the thumb there.

onMeasure now calls layoutThumb in place of its bare setProgressBounds call. setThumbRes calls it too, because a new thumb height changes both the track ends and the travel. In the example, onMeasure at height 400 computes (int)(0.25 * 360 + 0.5) = 90, and the thumb appears where the value says.

I could instead have kept setProgress's value and replayed it from onMeasure. That would be wrong for a disabled bar. The existing contract, spelled out on getProgress, is that a disabled bar keeps its thumb where it was even though setProgress stores the new value. If layout replayed `progress`, a disabled bar would jump on every re-measure. A separate `thumbProgress` keeps that contract. setProgress writes it only while enabled. A disabled bar therefore keeps its old relative place through any resize, which is exactly "stays put" once the geometry can change.

Disabling raises one more question, about what happens when the bar is enabled again. Right now a value set while disabled never reaches the thumb. After setEnable(true) the thumb shows the old position while getProgress, and so the equalizer, use the new one. The user then drags from a misleading place. So setEnable, when enabling, copies `progress` into `thumbProgress` and lays the thumb out. Disabling leaves the thumb alone, as before.

The drag path has its own gap. setThumbTop recomputes `progress` only when `onVSeekBarChangeListener != null && isInTouch`. A bar dragged with no listener attached never updates getProgress at all. Anyone polling the value instead of listening sees the old number. The new setThumbTop places the thumb through placeThumb and then derives `thumbProgress` from `thumbTop` and the travel. While a finger is down, it copies that into `progress` whether or not a listener exists, and it notifies the listener if there is one.

For a 400 px bar with a 40 px thumb, a move to Y 110 gives Math.round(110 - 20 + 0.5f) = 91 as the top. Today that becomes 91 / 360 only if a listener is set. Under the new lines it always becomes 91 / 360, about 0.253. The division also gains a guard. With no travel, which means before measuring or a view no taller than the thumb, the old code divided 0 by a zero or negative travel, which produced NaN when the travel was exactly 0. The new code treats the thumb as sitting at the top and yields 0.

setProgress itself no longer goes through setThumbTop, since that path now means "a drag happened". Instead it clamps and stores the value and, while enabled, sets `thumbProgress` and calls layoutThumb. To keep the present behaviour that a setProgress during a touch reaches the listener, it notifies explicitly when `isInTouch` is true and a listener is attached. Outside a touch it still never notifies. One small difference remains. During a touch the stored value is now the exact argument rather than the rounded pixel top divided by the travel, which is the more honest value anyway.

The progress drawable is the last piece. setProgressBounds currently spans the whole track, from `thumbHeight / 2` to `height - thumbHeight / 2`. So `mainProgress` is visually just a second track and says nothing about the value. Since progress runs from 0 at the top to 1 at the bottom, the natural fill is the stretch from the track's top end down to the thumb centre, `thumbTop + thumbHeight / 2`. With a 40 px thumb at top 90, that fill covers 20 to 110. At the top extreme the fill is empty, with both ends at 20. At the bottom, top 360 gives 380, which is exactly the track's bottom end, so full progress fills the whole track.

Because `thumbTop` is recorded even when no thumb drawable has been set, the fill follows the value regardless of resource order. setMainProgressRes, which already calls setProgressBounds, picks up the current fill length without change.

Edge cases are mostly about ordering and degenerate sizes. If setThumbRes runs after setProgress and measuring, the travel shrinks or grows, and layoutThumb keeps the same fraction. If the view is smaller than the thumb, getTravel is 0 and the thumb and fill collapse to the top without negative rectangles. An ACTION_MOVE on a disabled bar still does nothing, because setThumbTop keeps its `isEnable` gate, and `progress` is not touched. NaN passed to setProgress still slips through the two comparisons as it does today; I leave that alone rather than invent a policy.

The comments need mending alongside. The class header described onMeasure as only sizing the track and progress. The setThumbTop comment tied progress updates to a touch alone, though the code also required a listener. The onMeasure comment said the thumb is not recomputed, and the setThumbRes comment said only the height is refreshed. Each now describes the new behaviour. getProgress gains a note that drags store the value with or without a listener.

A test should pin down a few things. A bar given setProgress(0.25) before layout and then measured at 400 with a 40 px thumb should have its thumb top at 90 and its fill ending at 110. A re-measure to 600 should keep the fraction, giving top 140. A disabled bar given setProgress should keep its thumb until setEnable(true), then jump. A move without a listener should change getProgress. The existing check that the 910 Hz bar reports 0 is unaffected, since setProgress still stores its clamped argument exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical slider as a track, a progress drawable and a thumb, all centred on the view's
  * middle column, and turns vertical drags into a progress from 0 at the top to 1 at the bottom.
- * onMeasure stores the size and sizes the track and progress. Touch moves and setProgress both
- * place the thumb through setThumbTop, which clamps it and reports the new progress to the
- * listener only during a touch. setThumbRes should run first, since thumbHeight feeds every bounds
- * computation.
+ * The progress drawable fills the track from its top end down to the thumb centre. The thumb's
+ * place is kept as a fraction of its travel, so onMeasure and setThumbRes put it back after the
+ * height or thumb size changes, and setProgress may be called before layout. Touch moves store
+ * the new progress whether or not a listener is set and report it to the listener; setProgress
+ * reports only during a touch. A disabled bar keeps its thumb until setEnable(true) brings it to
+ * the stored progress.
  */
 package com.evnolin.equalizer.widget;
 
@@ -42,6 +44,14 @@
 
     private int thumbHeight = 0;
 
+    // Top of the thumb in view pixels, kept even when no thumb drawable is set so the progress
+    // fill can follow it.
+    private int thumbTop = 0;
+
+    // Where the thumb sits as a fraction of its travel. Unlike the pixel top it survives a change
+    // of height, so onMeasure can put the thumb back in the same relative place.
+    private float thumbProgress = 0.5f;
+
     // progress
     private Drawable mainProgress = null;
 
@@ -199,6 +209,11 @@
         }
     }
 
+    /**
+     * The progress fill covers the track from its top end down to the thumb centre, so its length
+     * follows the thumb: height 400 with a 40 px thumb and the thumb top at 90 gives 20 to 110,
+     * and with the thumb at the top the fill is empty.
+     */
     private void setProgressBounds() {
 
         if (mainProgress != null) {
@@ -211,7 +226,7 @@
 
             int top = thumbHeight / 2;
 
-            int bottom = height - thumbHeight / 2;
+            int bottom = thumbTop + thumbHeight / 2;
 
             mainProgressBounds.set(left, top, right, bottom);
 
@@ -238,39 +253,83 @@
     }
 
     /**
-     * Does nothing while disabled, so the thumb stays put. The top is clamped to the range 0 to
-     * height - thumbHeight, and progress is recomputed only while a finger is down, so setProgress
-     * outside a touch never notifies the listener.
+     * The distance the thumb top can travel, 0 to height - thumbHeight. It is 0 before the first
+     * measure and whenever the view is no taller than the thumb.
+     */
+    private int getTravel() {
+
+        int travel = height - thumbHeight;
+
+        return travel > 0 ? travel : 0;
+
+    }
+
+    /**
+     * Moves the thumb to the given top, clamped to the travel, and makes the progress fill end at
+     * its centre.
+     */
+    private void placeThumb(int top) {
+
+        int travel = getTravel();
+
+        if (top > travel) {
+
+            top = travel;
+
+        }
+
+        if (top < 0) {
+
+            top = 0;
+
+        }
+
+        thumbTop = top;
+
+        setThumbBounds(top);
+
+        setProgressBounds();
+
+    }
+
+    /**
+     * Puts the thumb back at thumbProgress for the current height and thumb size: 0.5 with height
+     * 400 and a 40 px thumb gives top 180, and the same 0.5 after the view grows to 600 gives 280.
+     */
+    private void layoutThumb() {
+
+        placeThumb((int) (thumbProgress * getTravel() + 0.5f));
+
+    }
+
+    /**
+     * Does nothing while disabled, so the thumb stays put. The top is clamped to the travel and
+     * the thumb's relative place is recorded so a later measure keeps it. While a finger is down
+     * the new position also becomes the progress, listener or not, and the listener hears of it.
      */
     private void setThumbTop(int top) {
 
         if (isEnable) {
 
-            int bottom = height - thumbHeight;
-
-            if (top > bottom) {
-
-                top = bottom;
+            placeThumb(top);
+
+            int travel = getTravel();
+
+            // Progress is the top divided by the travel range: with height 400 and a 40 px
+            // thumb, top 90 gives 90 / 360 = 0.25. With no travel yet the thumb is at the top.
+            thumbProgress = travel > 0 ? 1f * thumbTop / travel : 0f;
+
+            if (isInTouch) {
+
+                progress = thumbProgress;
+
+                if (onVSeekBarChangeListener != null) {
+
+                    onVSeekBarChangeListener.onProgressChange(progress);
+
+                }
 
             }
-
-            if (top < 0) {
-
-                top = 0;
-
-            }
-
-            if (onVSeekBarChangeListener != null && isInTouch) {
-
-                // Progress is the top divided by the travel range: with height 400 and a 40 px
-                // thumb, top 90 gives 90 / 360 = 0.25.
-                progress = 1f * top / bottom;
-
-                onVSeekBarChangeListener.onProgressChange(progress);
-
-            }
-
-            setThumbBounds(top);
 
         }
 
@@ -309,8 +368,8 @@
     }
 
     /**
-     * Thumb bounds are not recomputed here, so a thumb placed before measuring keeps its old
-     * position until the next setProgress or drag.
+     * Sizes the track for the new height and puts the thumb, and with it the progress fill, back
+     * at its relative place, so a setProgress made before layout shows once the view is measured.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -326,7 +385,7 @@
 
         setBgBounds();
 
-        setProgressBounds();
+        layoutThumb();
 
     }
 
@@ -372,10 +431,22 @@
 
     }
 
+    /**
+     * Re-enabling brings the thumb to the stored progress, which setProgress may have changed
+     * while the bar was disabled. Disabling leaves the thumb where it is.
+     */
     public void setEnable(boolean enabled) {
 
         isEnable = enabled;
 
+        if (enabled) {
+
+            thumbProgress = progress;
+
+            layoutThumb();
+
+        }
+
         invalidate();
 
     }
@@ -412,10 +483,23 @@
 
         this.progress = progress;
 
-        // The thumb top is placed at progress * (height - thumbHeight), as a drag reads it: 0.5
-        // with height 400 and a 40 px thumb gives top 180. Height is 0 before measuring, so call
-        // this after layout.
-        setThumbTop((int) (progress * (height - thumbHeight) + 0.5f));
+        // While enabled the thumb follows: its top is progress * (height - thumbHeight), as a
+        // drag reads it, so 0.5 with height 400 and a 40 px thumb gives top 180. Before the first
+        // measure the value is kept and onMeasure places the thumb; a disabled bar keeps its
+        // thumb until setEnable(true). Only a call made during a touch notifies the listener.
+        if (isEnable) {
+
+            thumbProgress = progress;
+
+            layoutThumb();
+
+            if (isInTouch && onVSeekBarChangeListener != null) {
+
+                onVSeekBarChangeListener.onProgressChange(progress);
+
+            }
+
+        }
 
         invalidate();
 
@@ -447,8 +531,8 @@
     }
 
     /**
-     * Only the thumb height is refreshed here; the track and progress bounds pick it up on the
-     * next measure or when their drawables are set.
+     * A new thumb height changes the track ends and the travel, so the track is resized and the
+     * thumb and progress fill are put back at the thumb's relative place straight away.
      */
     public void setThumbRes(int resID) {
 
@@ -456,6 +540,10 @@
 
         thumbHeight = thumb.getIntrinsicHeight();
 
+        setBgBounds();
+
+        layoutThumb();
+
         invalidate();
 
     }
@@ -468,7 +556,7 @@
 
     /**
      * Returns the last value stored by setProgress or a drag, even when a disabled bar kept the
-     * thumb where it was.
+     * thumb where it was. A drag stores it whether or not a listener is set.
      */
     public float getProgress() {
 
